Cancelling a recording's comment load should silence every load still running for that recording. Today, if comments for the same recording are requested again before the first load finishes, cancelRequest stops only the latest one. The earlier load keeps running and still delivers to its consumer after the caller has cancelled, possibly into a screen that no longer wants it. Loads that have ended also stay registered under their recording id until someone cancels them. We want cancellation to cover all unfinished loads of that id, and finished loads to be forgotten.

The requests map holds one Disposable per recording id. loadComments subscribes first and then calls requests.put(recordingId, request), and the comment above that line admits the consequence: a second call for the same id before the first finishes replaces the earlier handle. cancelRequest removes whatever single handle is there and disposes it. The replaced handle is never disposed and nothing points to it any more, so its subscription goes on to deliver to its consumer even though the caller asked for that recording to be cancelled.

Take the id "r1" with two overlapping loads, A and then B. Under the present lines the map goes from r1 pointing at A to r1 pointing at B. cancelRequest("r1") removes and disposes B, while A later finishes and calls its consumer. With the new lines both handles sit in one group under r1, cancelRequest("r1") removes the group and disposes it, and neither consumer hears anything afterwards. The overlap is plausible: VideoPlayerFragment calls loadComments from two places through the shared instance.

The second weakness is the lifetime of an entry. A handle goes in after subscribe returns and leaves only through cancelRequest or when a later load for the same id replaces it, so a load that has simply ended leaves its handle behind. With one load for "r2" that ends normally, the map today still has an r2 entry; with the new lines the entry is gone once the load ends. This matters more once I keep several handles per id, because without a release step the group would grow with every load that did not end in a cancel.

I considered disposing the earlier handle when a new load for the same id arrives. That would keep the map simple, but the first consumer would then silently never be answered even though nobody cancelled it, which is a worse surprise than the one I am removing. Joining the second caller to the running request is a different feature with its own questions about delivery. Keeping each load independent and grouping only the handles, with CompositeDisposable, changes just what cancellation reaches.

The release step needs the handle inside the chain before subscribe has returned anything. I therefore create a SerialDisposable first, register it, and hand it the real subscription afterwards. This also settles ordering: if a load ends before subscribe returns, its handle is already released and is not stored afterwards as a stale entry. If a cancel arrives in that gap, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it.

I hang the release on doFinally after the scheduler transformer, so success, failure and disposal all pass through one spot, whatever the response holds. On a normal end it runs after the consumer has been served. On a cancel it runs too, but by then the group has left the map, so the release finds nothing, or finds a newer group that does not contain this handle. Because releaseHandle removes the id only when delete succeeds and the size is 0, a newer load keeps its entry.

Since results arrive on threads chosen by singleSchedulers, the release may run on a different thread from the one that loads or cancels. The map was previously touched only by the two public methods, so I guard all access with a lock on the map. Disposal itself happens outside the lock. The old isDisposed check is no longer needed, as disposing a CompositeDisposable twice is harmless, and unknown ids are still ignored.

A test should start two loads for one id with responses held back, cancel, release the responses and check that neither consumer is called. A second should let the first of two loads finish, then cancel, and check that the first consumer was served and the second stays silent. A third should cancel one id while another is loading and see the other delivered. It is also worth checking that a load started after a cancel still delivers normally.

@@ -19,7 +19,9 @@
 import app.net.RetrofitClient;
 import app.network.download.SchedulerTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,7 +36,11 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Map<String, Disposable> requests;
+    /**
+     * Handles of the unfinished loads, grouped by recording id. Access is guarded by the map
+     * itself, because a load may end on another thread than the one that started it.
+     */
+    private Map<String, CompositeDisposable> requests;
     private CommentApi commentApi;
     /**
      * Static map capped at 10 entries: when a put makes it 11, the entry inserted earliest is
@@ -55,13 +61,37 @@
     }
 
     /**
-     * The handle is removed before it is disposed, so a later loadComments for the same id starts
-     * with no stale entry; unknown ids are ignored.
+     * Disposes every unfinished load of the recording. The handles are removed before they are
+     * disposed, so a later loadComments for the same id starts with no stale entry; unknown ids
+     * are ignored.
      */
     public void cancelRequest(String recordingId) {
-        Disposable request = requests.remove(recordingId);
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
+        CompositeDisposable pending;
+        synchronized (requests) {
+            pending = requests.remove(recordingId);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void trackHandle(String recordingId, Disposable handle) {
+        synchronized (requests) {
+            CompositeDisposable pending = requests.get(recordingId);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                requests.put(recordingId, pending);
+            }
+            pending.add(handle);
+        }
+    }
+
+    private void releaseHandle(String recordingId, Disposable handle) {
+        synchronized (requests) {
+            CompositeDisposable pending = requests.get(recordingId);
+            if (pending != null && pending.delete(handle) && pending.size() == 0) {
+                requests.remove(recordingId);
+            }
         }
     }
 
@@ -74,10 +104,14 @@
                 } catch (Exception e) { }
             }
         } else {
+            // Registered before subscribing, so a load that ends at once leaves no entry behind.
+            SerialDisposable handle = new SerialDisposable();
+            trackHandle(recordingId, handle);
             // Requests this recording's comments with the arguments 0L and 2 as given; results
             // arrive on the threads chosen by singleSchedulers.
             Disposable request = commentApi.getComments(recordingId, 0L, 2)
                     .compose(SchedulerTransformers.singleSchedulers())
+                    .doFinally(() -> releaseHandle(recordingId, handle))
                     .subscribe((Consumer<GeneralResponse>) response -> {
                         if (response != null
                                 && response.data != null
@@ -106,9 +140,9 @@
                             consumer.accept(new ArrayList<>());
                         }
                     });
-            // Stored after subscribe returns; a second call for the same id before the first
-            // finishes replaces the earlier handle in the map.
-            requests.put(recordingId, request);
+            // If the load was cancelled in the meantime, the handle is already disposed and
+            // disposes the request right here.
+            handle.set(request);
         }
     }
 
